The charts crash whenever any participant in the current game has no recorded holes yet. Loading player statistics assumes the stored hit_counts value always holds at least one number in the exact "[a, b, c]" form. An empty list "[]", a missing value, or a list written without the space after each comma throws, and the whole statistics load fails for every player. A participant with nothing recorded should load with empty hit and running-sum arrays. Lists that differ only in spacing should parse normally. Genuinely malformed entries should still be reported rather than silently skipped.

Today `loadPlayerStats` reads each row of `stats` for the game. For every row it takes the raw `hit_counts` string and strips its first and last characters with `substring(1, hitCounts.length() - 1)`. It then splits the rest on the exact separator ", " and feeds every piece to `Double.parseDouble`, building the running sums in the same loop. The in-line comment already admits the weak spot: an empty "[]" leaves one empty string, and `parseDouble` throws on it.

Here is what that means for concrete inputs. For "[]", the substring is "" and `"".split(", ")` returns a one-element array holding "". `parseDouble("")` then throws `NumberFormatException`. For a null column value, `hitCounts.substring` throws a `NullPointerException` before anything else happens. For "[3,2,4]", written without spaces, the substring is "3,2,4". The split on ", " finds no separator and returns the single token "3,2,4", and `parseDouble` throws on it. In every case the exception escapes `loadPlayerStats` entirely. So one participant who has not played a hole yet takes down the chart for everyone, and `helper.close()` is never reached either.

An empty list is not an exotic case. A statistics row is probably written as soon as a participant joins the game, before any hole has been scored. That row most likely holds exactly "[]". `HoleScoreChart` calls `loadPlayerStats(GameState.currentGame.getId(), context)` for the current game, so opening the chart early in a round is the situation most likely to hit this.

What I want is simple. A missing value, the literal "null", or a bracketed list with nothing inside should produce zero holes, meaning empty `hits` and empty sums. A list whose entries are separated by a comma with any amount of surrounding space should parse the same as the canonical form. An entry that is blank or not a number inside a non-empty list should still throw `NumberFormatException`. Dropping such an entry quietly would shift every later hole one position left. The chart would then plot hole 4's score at hole 3, which is worse than failing loudly.

I'll move the parsing out of the row loop into a private static helper, `parseHitCounts`. The running-sum computation goes into a second helper, `runningSums`. The row loop then reduces to reading the column, parsing it, and setting both arrays on the `StatisticData`. Splitting the two concerns also makes each one directly testable, which the current inline loop is not. Both helpers are private, so nothing that `HoleScoreChart` or `ParChart` relies on changes. `loadPlayerStats`, `buildDataset` and `buildRenderer` keep their signatures.

Inside `parseHitCounts` I handle null first. Then I trim the string and remove a leading "[" and a trailing "]" only if they are actually there, instead of blindly chopping one character from each end. The current `substring(1, length - 1)` also throws `StringIndexOutOfBoundsException` for a one-character value, and conditional stripping avoids that. After stripping and trimming, an empty body or the text "null" returns `new double[0]`. Otherwise I split on "," with a limit of -1. The -1 keeps trailing empty strings, so a stray trailing comma such as "[3, 2, ]" produces a blank last token, and `parseDouble` rejects it. Without the limit, `split` would silently discard that token. That would contradict the rule that blank entries are errors. Each token is trimmed before parsing so any whitespace around the comma is accepted.

I considered a smaller change that only special-cases "[]" before the existing split on ", ". It would fix the most likely crash. But it would leave the null case and the no-space case failing, and it would keep the fragile fixed-width bracket stripping. Another option is a regular expression split such as "\\s*,\\s*". It would work, but trimming each token after a plain comma split does the same job more readably. I also considered catching `NumberFormatException` per row and skipping the participant. That hides real data corruption and removes a player from the chart without explanation, so I am not doing it.

`runningSums` keeps a `total` that starts at zero and adds each hit, storing the total at each index. For {3, 2, 4} it yields {3, 5, 9}, exactly what the old `k == 0` branch plus `hits[k] + sumhits[k - 1]` produced. Adding to an initial zero gives the same first value as copying `hits[0]`, so existing games chart the same numbers as before. For an empty array it returns an empty array without entering the loop.

Under the new lines the examples come out differently. "[]" gives hits {} and sums {}, and `results` still gets one `StatisticData` for that participant with its id and name set. "[3,2,4]" and "[3, 2, 4]" both give hits {3, 2, 4} and sums {3, 5, 9}. "[3, x, 4]" still throws `NumberFormatException` on "x", and "[3, , 4]" throws on the blank middle token, as it should. I'll update the Javadoc of `loadPlayerStats` to say that participants with no entries load with empty arrays. I'll also replace the in-loop comment that warns about "[]" throwing, since it would no longer be true.

Downstream, an empty `hits` array means the caller probably builds a zero-length x array for that participant. `buildDataset` loops over `xV.length` and adds nothing, so the participant gets an empty series rather than an exception. I still have to check how `HoleScoreChart` derives its x values and axis range from these arrays. If it reads index 0 or takes a maximum over all sums without guarding against empty arrays, that would need attention there, but not in this file. The unclosed helper on the remaining malformed-data path is a separate resource concern, and I'm leaving it as it is.

Tests should pin down the contract of the two helpers directly. They should cover null, "", "null", "[]", "[ ]", "[5]", "[3, 2, 4]", "[3,2,4]" and "[ 3 ,2,  4 ]" all parsing as described. They should check that "[3, , 4]", "[3, 2, ]" and "[3, x]" throw `NumberFormatException`. For the sums, they should cover the empty array, a single element, and {3, 2, 4} giving {3, 5, 9}. A database-backed case with one participant at "[]" and another at "[1, 2]" should confirm that both come back from `loadPlayerStats` with the expected arrays and that the load no longer aborts.

@@ -24,7 +24,8 @@
 
     /**
      * Load the player statistics - round results
-     * and their running sums.
+     * and their running sums. A participant whose hit_counts holds no
+     * entries yet is loaded with empty hit and sum arrays.
      * @param gameId ID of the game the statistics were logged for.
      * @param ctx Application Context.
      * @return List of <code>StatisticData</code>.
@@ -40,31 +41,66 @@
                 rs.setId(Integer.valueOf(temp[0]));
                 rs.setGameId(gameId);
                 rs.setParticipant(temp[1]);
-                String hitCounts = temp[2];
-                // hit_counts is stored as a bracketed list such as "[3, 2, 4]". Stripping the
-                // brackets and splitting on ", " gives hits {3, 2, 4} and running sums {3, 5, 9}.
-                // An empty "[]" leaves one empty string, and parseDouble throws on it.
-                hitCounts = hitCounts.substring(1, hitCounts.length() - 1);
-                String[] hitStrings = hitCounts.split(", ");
-                double[] hits = new double[hitStrings.length];
-                double[] sumhits = new double[hitStrings.length];
-                int k = 0;
-                for (k = 0; k < hitStrings.length; k++) {
-                    hits[k] = Double.parseDouble(hitStrings[k]);
-                    if (k == 0) {
-                        sumhits[k] = hits[k];
-                    } else {
-                        sumhits[k] = hits[k] + sumhits[k - 1];
-                    }
-                }
+                // hit_counts is stored as a bracketed list such as "[3, 2, 4]", which gives hits
+                // {3, 2, 4} and running sums {3, 5, 9}. A row with no holes played yet, such as
+                // "[]", gives empty arrays for both.
+                double[] hits = parseHitCounts(temp[2]);
                 rs.setHitCounts(hits);
-                rs.setSumCounts(sumhits);
+                rs.setSumCounts(runningSums(hits));
                 results.add(rs);
         }
         helper.close();
 
         return results;
     }
+
+	/**
+	 * Parses a stored hit_counts value such as "[3, 2, 4]" into the hits per hole.
+	 * A missing value, "null", or a list without entries such as "[]" yields an
+	 * empty array. Entries may be separated by a comma with or without spaces.
+	 * @param hitCounts the raw column value, may be <code>null</code>.
+	 * @return the hits per hole, in stored order.
+	 * @throws NumberFormatException if an entry is blank or not a number.
+	 */
+	private static double[] parseHitCounts(String hitCounts) {
+		if (hitCounts == null) {
+			return new double[0];
+		}
+		String body = hitCounts.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		body = body.trim();
+		if (body.length() == 0 || body.equals("null")) {
+			return new double[0];
+		}
+		// A limit of -1 keeps trailing empty entries so that "[3, 2, ]" is rejected
+		// instead of silently losing a hole.
+		String[] hitStrings = body.split(",", -1);
+		double[] hits = new double[hitStrings.length];
+		for (int k = 0; k < hitStrings.length; k++) {
+			hits[k] = Double.parseDouble(hitStrings[k].trim());
+		}
+		return hits;
+	}
+
+	/**
+	 * Computes the running totals of the given hits, e.g. {3, 2, 4} gives {3, 5, 9}.
+	 * @param hits the hits per hole.
+	 * @return an array of the same length holding the cumulative sums.
+	 */
+	private static double[] runningSums(double[] hits) {
+		double[] sums = new double[hits.length];
+		double total = 0;
+		for (int k = 0; k < hits.length; k++) {
+			total += hits[k];
+			sums[k] = total;
+		}
+		return sums;
+	}
 
 	/**
 	 * Builds an XY multiple dataset using the provided values
